Requests that overlap on the same amp setting can mix their results. Turning preset volume normalization on and off in quick succession can leave some slots on and others off, a master EQ read can combine bands from before and after a write, and the cached setting info can disagree with the device. A gain ratio change, or the model check before a system info read, can also span two devices. Each such request should finish against one device before the next one for that setting starts. Normalization results may arrive together, once every slot is written.

Apart from getSparkType and the plain cache accessors, every read and write here is a cold flow moved to Dispatchers.IO, so two collections that overlap run on different threads with nothing between them. That is harmless when a request is a single device call. It is not harmless when a request makes several calls, or makes one call and then updates shared state, because another request for the same setting can run in the middle.

The clearest case is setPresetVolumeNormalizationEnabled. It walks currentPresetSlotStates and sends the "GainCompensate" status to each slot in turn. Take three slots, with one collection for true and one for false running together. On slot 0 the write of 1 can land after the write of 0, and on slots 1 and 2 the order can be reversed. The slots then end as 1, 0, 0, although each caller asked for a uniform state and each may have received only true results. With the requests kept apart, the slots end as either 1, 1, 1 or 0, 0, 0, provided the device accepts every write.

getMasterEQ has the reading version of the same problem, since it makes four separate calls for bands 0 to 3. Suppose all bands are 1.0 and two setMasterEQ collections run one after the other, first band 0 to 5.0 and then band 3 to 7.0. A read that takes band 0 before the first write and band 3 after the second returns 1.0, 1.0, 1.0, 7.0. The device never held that combination. If the read excludes writes, it can return only one of the three states that did exist.

The setting info has a race between the device and cachedSettingInfo. setSettingInfo writes to the device and assigns the cache afterwards. If one request with a noise gate threshold of 10 writes first and another with 20 writes second, the second can still assign the cache before the first does. The device then holds 20 while the cache says 10. getSettingInfo can do the same by storing a value that it read before a newer write. The device call and the assignment therefore have to be one step.

setGainRatio has a second weakness besides overlap: it looks up the current device again before sending the ratio. If the current device changes after the "SparkMini.PostComp" write, one amp gets the DSP value and another gets the ratio. getSystemInfo has a similar split, because it takes a device and then calls getSparkType, which does its own lookup. The model check can pass for one device while the system info comes from another. Both should do one lookup and keep that device.

I use a coroutine Mutex for each setting, with a small helper that takes the mutex, looks up the device and passes it to a block. A waiting request suspends instead of blocking an IO thread, and it can still be cancelled while it waits. The lookup belongs inside the lock, because a request that has waited should use the device that is current when its turn comes.

One mutex for the whole class would be simpler, but then a normalization run over all slots would hold up an EQ slider that has nothing to do with it. Four mutexes match the four groups of values that must agree with each other: setting info with its cache, PostComp with the gain ratio, the "GainCompensate" status of the slots, and the "MasterEQ" bands. No request takes two of them, so there is no lock order to get wrong. Moving the flows to a single-threaded dispatcher would also keep them apart, but it would again tie unrelated settings together.

The kotlinx Mutex is not reentrant, so emitting while holding it is risky: a collector that starts another request for the same setting and waits for it could stall. I make the helper's block an ordinary lambda, neither suspending nor inlined, so a call to emit inside it does not compile. Every value is emitted after the mutex is released.

That rule changes the timing of setPresetVolumeNormalizationEnabled. Today each slot's Boolean is emitted as soon as that slot is written. In the new form the Booleans are gathered and emitted after the last slot, still one per slot and in slot order. If a device call throws halfway, the collector gets only the exception and not the earlier results. In return, a collector that stops after the first value can no longer cancel the loop with slots still unwritten.

The results without a device have to stay as they are. setSettingInfo still stores the requested values and emits false, setGainRatio emits a single false, and the getMasterEQ, setMasterEQ and normalization flows complete empty. getSettingInfo still throws GetSettingInfoFailedException and leaves the cache alone, and getDspValuePostComp still throws GetHiZModeFailedException. In getPresetVolumeNormalizationEnabled a missing device can share the -1 sentinel with a null reply, since both already end without a value. getSystemInfo keeps throwing IncorrectDeviceModelException when there is no device or no name.

I leave a failed ratio write as it is: PostComp keeps the new value and the flow emits false. Restoring the old value would need an extra read before every change and a further write that can itself fail, which is a different feature. The cache also keeps the requested values after a false result, because callers may depend on that.

The mutexes have limits. setCachedSettingInfo is a plain function and cannot wait for a coroutine mutex, so a direct assignment can still land between two requests. The cache is also read without the mutex, so I mark the field @Volatile to make a value stored on an IO thread visible to the reading thread. Changes made on the amp itself, or by code that talks to the device directly, are not held back either.

Callers should need no changes. The service module builds this class from deviceFinder alone, and that constructor stays. The mutexes belong to the instance, though, so two instances would not exclude each other. The module probably provides a single one, but that still has to be checked.

Tests can use a fake device whose calls block until released. They should start a true and a false normalization together and assert that all slots match, and check that no value arrives before the last slot is written. A getMasterEQ held after band 0 should make a setMasterEQ wait. Two overlapping setSettingInfo calls should leave the cache equal to the last device write. Swapping the current device during setGainRatio should send both values to the first device, and a collector that starts a second request for the same setting should complete.

@@ -6,6 +6,9 @@
  * depending on the method. Device events come in through the setX callbacks, which emit on a
  * background scope into hot shared flows, and the matching observeX methods expose those flows
  * read-only. The companion turns system state codes into battery data for setSystemInfo.
+ * Requests for the setting info, the gain ratio, preset volume normalization and the master EQ are
+ * each guarded by a mutex: two requests for the same one never overlap, and each request keeps the
+ * device it started with.
  */
 package com.ixbevik.spark.architecture.model.source
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class HardwareInfoSourceImpl(
@@ -50,8 +55,44 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Last setting info read from or written to the device
+    /**
+     * One mutex per group of device values that must agree with each other. Requests for the same
+     * group run one at a time, while requests for different groups do not wait for each other. No
+     * request takes more than one of these.
+     */
+    // Guards the device's setting info together with cachedSettingInfo
+    private val settingInfoMutex = Mutex()
+
+    // Guards the "SparkMini.PostComp" value together with the gain ratio
+    private val gainRatioMutex = Mutex()
+
+    // Guards the "GainCompensate" block status of all preset slots
+    private val normalizationMutex = Mutex()
+
+    // Guards the "MasterEQ" bands
+    private val masterEQMutex = Mutex()
+
+    /**
+     * Last setting info read from or written to the device. Requests assign it while they hold
+     * settingInfoMutex. It is volatile because getCachedSettingInfo and setCachedSettingInfo use it
+     * without the mutex, from whatever thread calls them.
+     */
+    @Volatile
     private var cachedSettingInfo: SparkMiniSettingInfoData? = null
+
+    /**
+     * Waits for this mutex, looks up the current device once and runs block with it, or with null
+     * when there is none. The lookup happens after the wait, so a request that was held up uses the
+     * device that is current when its turn comes.
+     *
+     * The block is deliberately neither suspending nor inlined, so it cannot emit: a collector that
+     * starts another request for the same setting would otherwise wait for a mutex that its own
+     * upstream holds.
+     */
+    private suspend fun <T> Mutex.withCurrentDevice(block: (SparkDevice?) -> T): T =
+        withLock {
+            block(deviceFinder.getCurrentJamUpDevice())
+        }
 
     /**
      * Gives back whatever setSettingInfo, getSettingInfo or setCachedSettingInfo stored last, with
@@ -90,33 +131,37 @@
     ): Flow<Boolean> = flow {
         // The device is looked up when the flow is collected, not when setSettingInfo is called,
         // so each collection sends the settings again.
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice()
-        val result = currentJamUpDevice?.setSetting(isInputAlwaysHiZ, noiseGateThreshold, autoStandbyTime, powerOnDelay) ?: false
+        val result = settingInfoMutex.withCurrentDevice { device ->
+            val isApplied = device?.setSetting(isInputAlwaysHiZ, noiseGateThreshold, autoStandbyTime, powerOnDelay) ?: false
+            // The cache takes the requested values whatever the device returned, so after a false
+            // result getCachedSettingInfo still reports the values that were asked for. It is
+            // assigned before the mutex is released, so overlapping requests update the cache in
+            // the same order as the device.
+            cachedSettingInfo = SparkMiniSettingInfoData(isInputAlwaysHiZ, noiseGateThreshold, autoStandbyTime, powerOnDelay)
+            isApplied
+        }
         Logger.d("[setSettingInfo]: result = $result")
-        // The cache takes the requested values whatever the device returned, so after a false
-        // result getCachedSettingInfo still reports the values that were asked for.
-        cachedSettingInfo = SparkMiniSettingInfoData(isInputAlwaysHiZ, noiseGateThreshold, autoStandbyTime, powerOnDelay)
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
      * The write has two steps: dspValue goes to the "SparkMini.PostComp" parameter at index 0
-     * first, and the ratio is sent only if that returned true. A null (no device) or false stops
-     * the flow with a single false.
+     * first, and the ratio is sent only if that returned true. A null (no device) or false ends
+     * the flow with a single false. Both steps go to the same device, even if the current device
+     * changes between them, and no other gain ratio request runs in between. When only the second
+     * step fails, the first one is not undone.
      */
     override fun setGainRatio(dspValue: Float, ratio: Float): Flow<Boolean> = flow {
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice()
-        val dspResultValue = currentJamUpDevice?.setDspParameter("SparkMini.PostComp", 0, dspValue)
-        Logger.d("[setGainRatio]: dsp value = $dspValue, dspResultValue = $dspResultValue")
-        if (dspResultValue != true) {
-            emit(false)
-            return@flow
-        }
-        // The device is fetched a second time here, so the ratio goes to whichever device is
-        // current at this point.
-        val ratioDevice = deviceFinder.getCurrentJamUpDevice()
-        val result = ratioDevice?.setGainRatio(ratio) ?: false
-        Logger.d("[setGainRatio]: dsp value = $dspValue, ratio value= $ratio, resultValue = $result")
+        val result = gainRatioMutex.withCurrentDevice { device ->
+            val dspResultValue = device?.setDspParameter("SparkMini.PostComp", 0, dspValue)
+            Logger.d("[setGainRatio]: dsp value = $dspValue, dspResultValue = $dspResultValue")
+            if (dspResultValue != true) {
+                return@withCurrentDevice false
+            }
+            val ratioResultValue = device?.setGainRatio(ratio) ?: false
+            Logger.d("[setGainRatio]: dsp value = $dspValue, ratio value= $ratio, resultValue = $ratioResultValue")
+            ratioResultValue
+        }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
@@ -167,25 +212,37 @@
     }
 
     override fun setPresetVolumeNormalizationEnabled(enabled: Boolean): Flow<Boolean> = flow {
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice() ?: return@flow
         val value = if (enabled) 1 else 0
-        // The flow emits once per slot, in slot order, so a collector receives as many Booleans as
-        // there are slots. It emits nothing at all when the slot list is empty.
-        val slotStates = currentJamUpDevice.currentPresetSlotStates
-        // Applies the status to every preset slot and reports each result
-        for (slotState in slotStates) {
-            // The same 0 or 1 status byte goes to the "GainCompensate" block of each slot,
-            // addressed by its dordaZoIndex; a null reply is reported as false for that slot.
-            val result = currentJamUpDevice.setDspBlockStatus("GainCompensate", value.toByte(), slotState.dordaZoIndex)
-            emit(result ?: false)
+        // Applies the status to every preset slot while holding the mutex, so a request for the
+        // opposite status waits until all slots are written instead of leaving them mixed.
+        val slotResults = normalizationMutex.withCurrentDevice { device ->
+            val results = mutableListOf<Boolean>()
+            if (device != null) {
+                for (slotState in device.currentPresetSlotStates) {
+                    // The same 0 or 1 status byte goes to the "GainCompensate" block of each slot,
+                    // addressed by its dordaZoIndex; a null reply is reported as false for that
+                    // slot.
+                    val result = device.setDspBlockStatus("GainCompensate", value.toByte(), slotState.dordaZoIndex)
+                    results.add(result ?: false)
+                }
+            }
+            results
+        }
+        // The flow emits once per slot, in slot order, after the last slot is written. A collector
+        // that stops at the first value therefore leaves no slot unwritten. Without a device, or
+        // with an empty slot list, it emits nothing at all.
+        for (slotResult in slotResults) {
+            emit(slotResult)
         }
     }.flowOn(Dispatchers.IO)
 
     override fun getDspValuePostComp(): Flow<Float> = flow {
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice()
         // A missing device or a null "SparkMini.PostComp" value fails the collection with
-        // GetHiZModeFailedException; otherwise the raw value is emitted once.
-        val postCompValue = currentJamUpDevice?.getDspParameter("SparkMini.PostComp", 0) ?: throw GetHiZModeFailedException()
+        // GetHiZModeFailedException; otherwise the raw value is emitted once. The read shares the
+        // mutex of setGainRatio, so it never falls between the two steps of that write.
+        val postCompValue = gainRatioMutex.withCurrentDevice { device ->
+            device?.getDspParameter("SparkMini.PostComp", 0) ?: throw GetHiZModeFailedException()
+        }
         Logger.d("[getDspValuePostComp]: postCompValue= $postCompValue")
         emit(postCompValue)
     }.flowOn(Dispatchers.IO)
@@ -209,10 +266,10 @@
      */
     fun getSystemInfo(): Flow<SparkMiniSystemInfoData> = flow {
         val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice()
-        // getSparkType looks up the device on its own. A missing device or a missing name gives a
-        // null type, which fails with IncorrectDeviceModelException before the system info is
-        // read.
-        if (getSparkType()?.hasPresetSupport() != true) {
+        // The model check and the read below use the same device. A missing device or a missing
+        // name gives a null type, which fails with IncorrectDeviceModelException before the system
+        // info is read.
+        if (currentJamUpDevice?.resolveSparkType()?.hasPresetSupport() != true) {
             throw IncorrectDeviceModelException()
         }
         val systemInfo = currentJamUpDevice?.systemInfo ?: throw GetSystemInfoFailedException()
@@ -237,10 +294,12 @@
     override fun observeFirmwareUpdateState(): Flow<Int> = firmwareUpdateStateFlow.asSharedFlow()
 
     override fun getPresetVolumeNormalizationEnabled(dordaZoIndex: Int): Flow<Boolean> = flow {
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice() ?: return@flow
-        // A null reply becomes the -1 sentinel, and the flow then completes with no value.
-        // Example: status 1 emits true, 0 emits false, null emits nothing.
-        val status = currentJamUpDevice.getDspBlockStatus("GainCompensate", dordaZoIndex) ?: -1
+        // A missing device or a null reply becomes the -1 sentinel, and the flow then completes
+        // with no value. Example: status 1 emits true, 0 emits false, null emits nothing. The read
+        // waits for a running setPresetVolumeNormalizationEnabled to finish all slots.
+        val status = normalizationMutex.withCurrentDevice { device ->
+            device?.getDspBlockStatus("GainCompensate", dordaZoIndex)
+        } ?: -1
         if (status != -1) {
             emit(status == 1)
         }
@@ -280,10 +339,13 @@
 
     override fun getSettingInfo(): Flow<SparkMiniSettingInfoData> = flow {
         // A successful read also refreshes cachedSettingInfo. A failed read throws
-        // GetSettingInfoFailedException and leaves the cache unchanged.
-        val settingInfo = deviceFinder.getCurrentJamUpDevice()?.settingInfo
-            ?: throw GetSettingInfoFailedException()
-        cachedSettingInfo = settingInfo
+        // GetSettingInfoFailedException and leaves the cache unchanged. The read and the refresh
+        // share one mutex hold, so an older read cannot replace the values of a newer write.
+        val settingInfo = settingInfoMutex.withCurrentDevice { device ->
+            val deviceSettingInfo = device?.settingInfo ?: throw GetSettingInfoFailedException()
+            cachedSettingInfo = deviceSettingInfo
+            deviceSettingInfo
+        }
         emit(settingInfo)
     }.flowOn(Dispatchers.IO)
 
@@ -292,9 +354,16 @@
      * name is null; otherwise the normalized name is parsed into a type.
      */
     override fun getSparkType(): JamUpConst.SparkType? {
-        val currentJamUpDevice: SparkDevice? = deviceFinder.getCurrentJamUpDevice()
-        val name: String = currentJamUpDevice?.name ?: return null
-        return name.normalize().parseSparkType()
+        return deviceFinder.getCurrentJamUpDevice()?.resolveSparkType()
+    }
+
+    /**
+     * Parses the type from the name of this device, without another device lookup, so a caller that
+     * already holds a device can check the model of exactly that one. A null name gives null.
+     */
+    private fun SparkDevice.resolveSparkType(): JamUpConst.SparkType? {
+        val deviceName: String = name ?: return null
+        return deviceName.normalize().parseSparkType()
     }
 
     override fun setEQDsp(eqValue: Float): Flow<Boolean> = flow {
@@ -328,15 +397,21 @@
 
     /**
      * Reads the "MasterEQ" bands at indices 0 to 3, one device call each. A band that returns null
-     * becomes 0.0f, so one object is emitted even if some reads fail.
+     * becomes 0.0f, so one object is emitted even if some reads fail. No setMasterEQ write runs
+     * between the four reads, so the bands belong together. Without a device nothing is emitted.
      */
     override fun getMasterEQ(): Flow<MasterEQParamObject> = flow {
-        val currentJamUpDevice = deviceFinder.getCurrentJamUpDevice() ?: return@flow
-        val band0 = currentJamUpDevice.getDspParameter("MasterEQ", 0) ?: 0.0f
-        val band1 = currentJamUpDevice.getDspParameter("MasterEQ", 1) ?: 0.0f
-        val band2 = currentJamUpDevice.getDspParameter("MasterEQ", 2) ?: 0.0f
-        val band3 = currentJamUpDevice.getDspParameter("MasterEQ", 3) ?: 0.0f
-        emit(MasterEQParamObject(band0, band1, band2, band3))
+        val masterEQ: MasterEQParamObject? = masterEQMutex.withCurrentDevice { device ->
+            val currentJamUpDevice = device ?: return@withCurrentDevice null
+            val band0 = currentJamUpDevice.getDspParameter("MasterEQ", 0) ?: 0.0f
+            val band1 = currentJamUpDevice.getDspParameter("MasterEQ", 1) ?: 0.0f
+            val band2 = currentJamUpDevice.getDspParameter("MasterEQ", 2) ?: 0.0f
+            val band3 = currentJamUpDevice.getDspParameter("MasterEQ", 3) ?: 0.0f
+            MasterEQParamObject(band0, band1, band2, band3)
+        }
+        if (masterEQ != null) {
+            emit(masterEQ)
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun setLineOutBehavior(
@@ -392,11 +467,16 @@
     }.flowOn(Dispatchers.IO)
 
     override fun setMasterEQ(number: Int, param: Float): Flow<Boolean> = flow {
-        val currentJamUpDevice: SparkDevice = deviceFinder.getCurrentJamUpDevice() ?: return@flow
         // number is used directly as the "MasterEQ" parameter index (0 to 3 in getMasterEQ); a
-        // null reply becomes false.
-        val result: Boolean = currentJamUpDevice.setDspParameter("MasterEQ", number, param) ?: false
-        emit(result)
+        // null reply becomes false, while a missing device gives null and emits nothing. The write
+        // waits for a running getMasterEQ to read all its bands.
+        val result: Boolean? = masterEQMutex.withCurrentDevice { device ->
+            val currentJamUpDevice = device ?: return@withCurrentDevice null
+            currentJamUpDevice.setDspParameter("MasterEQ", number, param) ?: false
+        }
+        if (result != null) {
+            emit(result)
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun setFirmwareUpdateState(value: Int) {
